The product entries carry yes/no flags as raw ints. `product_returnall` is only meaningful when it equals 1, and `isSelect` holds a selection state. Today every screen has to know and repeat that "1 means yes" convention, for example by writing `getProduct_returnall() == 1`. Flipping the selection means writing 1 or 0 by hand.

I want the entry to answer these two questions and take the selection state as plain true/false. Existing int accessors must keep working unchanged, and the JSON shape the server sends must parse exactly as it does now.

Both fields, `product_returnall` and `isSelect`, are plain ints with int getters and setters that only store and return the value. The bean gives neither one any meaning. Elsewhere in the program a search screen tests `getProduct_returnall() == 1` before deciding how to open a product. The collection screen's adapter gathers selected goods, probably by comparing `getIsSelect()` against 1 and toggling it with `setIsSelect(1)` or `setIsSelect(0)`. So the int-as-boolean idiom leaks into every caller. Each one has to restate the magic value, and a caller that writes `!= 0` instead of `== 1` would quietly disagree with the others.

The obvious alternative is to change the field types to boolean. I rule that out. Gson fills these fields straight from the server's JSON, and its boolean handling does not accept a numeric 0 or 1, so parsing would break. Every caller that passes an int to `setIsSelect` or compares `getProduct_returnall()` with 1 would also stop compiling. The int fields and their accessors have to stay exactly as they are.

Instead I keep the storage and offer a boolean view beside it. `isProductReturnAll()` returns `product_returnall == 1`, which pins the same test the search screen already uses. `isSelected()` returns `isSelect == 1`. `setSelected(boolean)` stores 1 for true and 0 for false. Gson reads and writes fields, not methods, so these new methods change nothing about parsing. Because the int methods are untouched, every current caller compiles and behaves as before. Callers can move to the boolean forms at their own pace.

I deliberately use `== 1` rather than `!= 0`. Any value other than 1 has no defined meaning today, and for `product_returnall` the only test in the program is against 1. Matching that keeps the boolean view consistent with existing behaviour. A stray 2 reads as false under `== 1`, though it would read as true under `!= 0`.

I leave `sold_out` alone. Its comment says the bean attaches no meaning to its values, and nothing in the program tells me which value means sold out. Inventing a boolean for it would be guessing.

Two comments become false and need mending. The class header says all methods only store or return fields and that nothing computes anything. That now needs to name the boolean views while still saying that nothing validates or reconciles fields such as `product_sold` and `product_totalnum`. The `isSelect` field comment describes only the shared-reference mutability. It should also state the 1/0 encoding the new methods rely on, and it should keep the warning that changing the flag alters the one instance every holder of the list sees. `setSelected` mutates that same field, so the warning applies to it equally.

Some concrete values show the behaviour. For an entry parsed with `product_returnall` of 1, `getProduct_returnall()` still returns 1, and `isProductReturnAll()` returns true. With 0, or with the field absent so it stays at its default, it returns false. For selection, a fresh entry has `isSelect` at 0, so `isSelected()` is false. After `setSelected(true)`, `getIsSelect()` returns 1 and `isSelected()` returns true. After `setIsSelect(5)` through the old setter, `isSelected()` returns false, because only 1 counts.

A test should pin these points:
- the round trip `setSelected(true)` then `getIsSelect() == 1`, and `setSelected(false)` then 0;
- `isProductReturnAll()` is true only for 1 and false for 0 and for another value such as 2;
- deserialising a JSON entry with `"product_returnall":1,"isSelect":1` still fills the int fields, with both boolean views reporting true.

@@ -1,9 +1,11 @@
 /*
  * Models a response of code, message and a list of DataBean product entries. Each entry holds ids,
  * names, pictures, region and distance, prices as doubles, counts, int timing values, a long
- * product_addtime, an int isSelect and a nested TempCommissionBean. All methods only store or
- * return fields, and nothing computes, validates or reconciles them, so a caller comparing
- * product_sold with product_totalnum does that arithmetic itself.
+ * product_addtime, an int isSelect and a nested TempCommissionBean. The getters and setters only
+ * store or return fields; isProductReturnAll, isSelected and setSelected additionally read and
+ * write the 0/1 flags product_returnall and isSelect as booleans. Nothing validates or reconciles
+ * the fields, so a caller comparing product_sold with product_totalnum does that arithmetic
+ * itself.
  */
 package com.melvozo.zl.data;
 
@@ -84,8 +86,10 @@
         private int product_timelimit;
         private long product_addtime;
         /**
-         * Mutable state on the entry object itself, so changing it alters the instance held in the
-         * list, and every holder of that same reference sees the change.
+         * Selection flag stored as 1 for selected and 0 otherwise; isSelected and setSelected read
+         * and write it as a boolean. It is mutable state on the entry object itself, so changing it
+         * alters the instance held in the list, and every holder of that same reference sees the
+         * change.
          */
         private int isSelect;
         /**
@@ -125,6 +129,14 @@
             this.product_returnall = product_returnall;
         }
 
+        /**
+         * True only when product_returnall is 1; any other value, including the unset 0, reads as
+         * false.
+         */
+        public boolean isProductReturnAll() {
+            return product_returnall == 1;
+        }
+
         public String getProduct_compic() {
             return product_compic;
         }
@@ -259,6 +271,14 @@
 
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
+        }
+
+        public boolean isSelected() {
+            return isSelect == 1;
+        }
+
+        public void setSelected(boolean selected) {
+            this.isSelect = selected ? 1 : 0;
         }
 
         public TempCommissionBean getTemp_commission() {
